When parsing an AdEvent fails, the error says nothing about where it failed. A failure from the input comes out as it was thrown. Any other IOException is replaced by a p that keeps only its message, so the stack trace and cause are lost, and a null message leaves the error empty. If flushing the collected unknown fields fails after an otherwise complete parse, the failure is silently ignored and those fields may be incomplete.

Parse errors should name the field being read and keep the original exception as the cause. A flush failure after a successful read should be reported.

The stream constructor reads tags in a loop and dispatches on them. Tags 10, 16 and 24 fill name, priority and timestamp, 0 ends the loop, and anything else goes to input.a(j, output) so it lands in the unknown fields. Around each iteration there are two catch clauses. A com.appbrain.b.p is rethrown untouched. Any other IOException is turned into new com.appbrain.b.p(localIOException1.getMessage()). The comment there says exactly that: the new p carries only its message.

The result is weak diagnostics in three ways. First, no message ever says which field of an AdEvent was being decoded. A truncated timestamp and a truncated name look the same apart from whatever wording the lower layer happens to use. Second, the IOException branch drops the original exception: no cause and no stack trace, only the text. Third, when that text is null, the new p also has a null message, so the caller gets a p with nothing in it at all.

The finally block has a separate gap. It flushes output with output.a() inside a try whose catch of IOException does nothing, under the comment "A failed flush leaves the collected unknown fields as they are." The inner finally then stores bytesOutput.a() into unknownFields either way. If the loop finished normally and only the flush failed, the message is built with unknown fields that may be missing data, and nobody hears about it. Since unknownFields is written back out by a() through output.c(this.unknownFields), that loss would carry into re-encoding.

I want one consistent kind of failure. Every error from the loop becomes a p whose message starts with "AdEvent: failed while reading ", followed by a description of the tag being handled and the original message. The original exception becomes its cause. Callers catch p today; the parser test asserts assertThrows(p.class, ...) on a truncated event. So the thrown type has to stay p, and it does. Only the message text and the presence of a cause change.

To know what was being read, I keep a currentTag local beside done. It is reset to 0 before input.a() reads the next tag, and set to j once the tag is known. A failure with currentTag 0 therefore means the tag itself could not be read. A failure with 10, 16 or 24 means the value of that field failed. Any other value means input.a(j, output) failed while skipping an unknown field. The variable lives outside the inner try, so both catch clauses can read it. Resetting it at the top of each iteration keeps a stale tag from blaming the previous field.

A small static describeTag turns the tag into text: "the next field tag" for 0, "field 1 (name)", "field 2 (priority)" and "field 3 (timestamp)" for the three known tags, and otherwise "unknown field " followed by tag >>> 3, " with wire type " and tag & 0x7. The known tags fit that layout: 10 is field 1 with 2 in the low bits, 16 and 24 are fields 2 and 3 with 0. So the fallback numbers match the numbering used in a() and c(), where output.a(1, ...), output.a(2, ...) and output.a(3, ...) write the same fields.

The missing-message case goes through a helper, describeCause, which returns getMessage() and falls back to the exception's class name when that is null. So a message-less IOException still produces readable text instead of a p with a null message.

The exception itself is built in parseFailure(int tag, Throwable cause). It constructs a p with the single String constructor already used in this file, then attaches the cause with the standard Throwable.initCause. p is probably an IOException subclass whose String constructor leaves the cause uninitialised, so initCause should succeed. To be safe I catch IllegalStateException around it: if p's constructor has already fixed a cause, the descriptive message still gets through and only the link is lost. I take Throwable rather than IOException for the cause, so the helper does not depend on p's exact place in the hierarchy.

I considered keeping the pass-through for p and only improving the IOException branch. That would leave the most common failure, a truncated buffer reported by the input as a p, without any field context. Both branches now call parseFailure, so every read failure reads the same way. The two catch clauses stay separate, and the p clause stays first, so the ordering the compiler needs is untouched.

For the flush, I report the failure only when done is true. done becomes true only on tag 0 or when input.a(j, output) returns false, and an exception leaves it false. So done being true in the finally means the loop ended normally and nothing else is propagating. In that case I throw a p whose message starts with "AdEvent: could not keep unknown fields after parsing: ", with the flush exception as its cause. When done is false, another exception is already on its way out. Throwing from the finally would replace it, so the flush failure stays ignored there, as today. The inner finally still assigns unknownFields in both paths. The odd if (false) throw line stays as it is, since the catch still needs a checked exception to compile.

All these new throws sit inside the outer try, whose catch of Throwable goes through rethrow. So the constructor still needs no throws clause, and the parser still receives whatever the constructor throws. Apart from a failed flush after a complete read, no code path that succeeds today behaves differently. A normal parse never enters either catch, and a flush that does not fail is never reported. The comments have to follow: the one on the catch clauses no longer says p passes through unchanged, and the flush comment and the constructor's javadoc describe the new reporting. I also add a sentence to the class comment so the failure behaviour is documented next to the parsing summary.

Two examples show the difference. Take the encoded event with name "open", priority 3 and timestamp 1234567890123L, cut short by one byte. The cut falls in the timestamp varint, since a() writes fields in order 1 to 3 and there are no unknown fields. Today input.c() throws a p from the input layer, and that same object reaches the caller. With the change, currentTag is 24 at that moment. The caller gets a p whose message begins "AdEvent: failed while reading field 3 (timestamp): ", followed by the input's own text, and getCause() returns that original p. Second example: a plain IOException with a null message thrown while reading the next tag. Today it becomes a p with a null message and no cause. With the change it becomes "AdEvent: failed while reading the next field tag: java.io.IOException", with the IOException as cause.

A test should pin down several things. The truncated-event case still throws p, its message mentions "field 3 (timestamp)", and its cause is not null. A buffer that ends inside an unknown field's payload yields a message containing "unknown field" and the right field number. A round trip of a complete event still decodes to exactly the same values as before. The existing assertions on priority 3, timestamp 1234567890123L and the re-encoded bytes should keep passing unchanged, because a successful parse does not touch any of the new paths.

@@ -4,6 +4,8 @@
  * sending other tags through output into unknownFields. AdEventBuilder.buildPartial assigns the
  * package-private fields directly after the builder constructor runs. a() writes the present
  * fields in field order 1 to 3 once c() has cached the size, then appends unknownFields.
+ * A failed read surfaces as a com.appbrain.b.p whose message names the field being read and whose
+ * cause is the original exception.
  */
 package com.appbrain.proto;
 
@@ -47,7 +49,8 @@
   /**
    * Fields start from initFields, so entries missing from the input keep an empty name, priority 0
    * and timestamp 0. A repeated entry overwrites the earlier value. The finally block sets
-   * unknownFields on success and on failure alike.
+   * unknownFields on success and on failure alike. A failed flush of the unknown fields after a
+   * complete read is reported as a p instead of being dropped.
    */
   private AdEvent(com.appbrain.b.h input)
   {
@@ -59,13 +62,17 @@
       com.appbrain.b.g bytesOutput = com.appbrain.b.d.f();
       com.appbrain.b.j output = com.appbrain.b.j.a(bytesOutput);
       boolean done = false;
+      // The tag being handled when a read fails; 0 while the next tag itself is being read.
+      int currentTag = 0;
       try
       {
         while (!done)
         {
           try
           {
+            currentTag = 0;
             int j = input.a();
+            currentTag = j;
             switch (j)
             {
             case 0:
@@ -96,13 +103,13 @@
           }
           catch (com.appbrain.b.p localP)
           {
-            // A p passes through unchanged; any other IOException becomes a new p that carries
-            // only its message.
-            throw localP;
+            // Both kinds become a p whose message names the tag being read and whose cause is the
+            // original exception.
+            throw parseFailure(currentTag, localP);
           }
           catch (IOException localIOException1)
           {
-            throw new com.appbrain.b.p(localIOException1.getMessage());
+            throw parseFailure(currentTag, localIOException1);
           }
         }
       }
@@ -117,7 +124,17 @@
         }
         catch (IOException localIOException2)
         {
-          // A failed flush leaves the collected unknown fields as they are.
+          // After a complete read a failed flush would silently lose unknown fields, so it is
+          // reported. During a failed read the earlier exception is already propagating and is
+          // left to do so; the collected unknown fields stay as they are.
+          if (done)
+          {
+            com.appbrain.b.p flushFailure = new com.appbrain.b.p(
+                "AdEvent: could not keep unknown fields after parsing: "
+                + describeCause(localIOException2));
+            attachCause(flushFailure, localIOException2);
+            throw flushFailure;
+          }
         }
         finally
         {
@@ -266,6 +283,53 @@
     return i;
   }
 
+  /**
+   * Builds the p thrown when reading fails, naming the tag being handled and keeping the original
+   * exception as its cause.
+   */
+  private static com.appbrain.b.p parseFailure(int tag, Throwable cause)
+  {
+    com.appbrain.b.p failure = new com.appbrain.b.p(
+        "AdEvent: failed while reading " + describeTag(tag) + ": " + describeCause(cause));
+    attachCause(failure, cause);
+    return failure;
+  }
+
+  private static String describeTag(int tag)
+  {
+    switch (tag)
+    {
+    case 0:
+      return "the next field tag";
+    case 10:
+      return "field 1 (name)";
+    case 16:
+      return "field 2 (priority)";
+    case 24:
+      return "field 3 (timestamp)";
+    default:
+      return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 0x7);
+    }
+  }
+
+  private static String describeCause(Throwable cause)
+  {
+    String message = cause.getMessage();
+    return message != null ? message : cause.getClass().getName();
+  }
+
+  private static void attachCause(com.appbrain.b.p failure, Throwable cause)
+  {
+    try
+    {
+      failure.initCause(cause);
+    }
+    catch (IllegalStateException alreadySet)
+    {
+      // The message still describes the failure when the cause cannot be linked.
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
     throw (T) thrown;
